The message icon on the home notifications list does not follow the item's icon code. The item exposes the code as an observable field, and the name, message and time follow their fields when they change. But if the icon code is set to a different value after the item is built, the row keeps showing the drawable chosen for the first code. The row then disagrees with its own view model. Changing the icon code on an existing item should make the row show the drawable for the new code, in the same way the text fields already update.

Today the item stores the raw icon code in the public `iconResource` field, an `ObservableInt`, once in the constructor. The drawable is produced by `getNotificationIcon`, which switches on `iconResource.get()` and returns one of four drawables, with the exclamation-mark icon as the fallback. The layout's binding sets the image with `model.getNotificationIcon()`. It reads the text views through `model.timeStamp`, `model.name` and `model.message`, which are observable fields the binding watches, so those refresh when their values change. The icon is read through a plain method call, not through the observable field.

That is the cause. Nothing the binding listens to changes when someone calls `iconResource.set(...)`. The `ObservableInt` notifies its own listeners, but the item does not pass that on, so the binding has no reason to run again and ask for the drawable. For example, an item built with icon code 2 shows the message icon. After `iconResource.set(3)`, `iconResource.get()` returns 3, yet the row still shows the message icon rather than the question icon. If the same row is later rebound for some other reason, the icon silently jumps to the correct one. That makes the stale state look random.

The fix I want stays inside this class. I will listen to `iconResource` and turn a change of the code into a change of the whole item. `BaseObservable` already offers `notifyChange()`, which reports that every property of the item may have changed. Because the item is a `BaseObservable` bound as the layout's model, the generated binding is probably registered as a listener on the model itself. On that notification it should then mark the model dirty and run its bindings again, which calls `getNotificationIcon` with the new code. That registration is worth checking in the generated binding. If it holds, no layout change is needed.

I considered two other routes. One is to mark `getNotificationIcon` as `@Bindable` and call `notifyPropertyChanged` with its generated property constant. That is narrower, but it ties this class to a generated constant and to the generated binding picking up the annotation. Another is to hold the drawable in an observable field of its own. That changes what the layout reads, so it would mean touching the layout and altering what `getNotificationIcon` callers get. `notifyChange()` keeps the public surface exactly as it is. Its only cost is that the text views are set again with their current values, which is harmless for a small list row.

The listener is a private `Observable.OnPropertyChangedCallback` field whose `onPropertyChanged` calls `NotificationMessageItemVM.this.notifyChange()`. I qualify the call so it is clear that it targets the item and not the callback. The class needs `android.databinding.Observable` for this. The field initialiser runs before the constructor body, so the callback exists by the time it is registered.

Order inside the constructor matters. I register the callback on `iconResource` only after the initial `set(iconType)`. That way building an item never fires a spurious change on an object that nothing observes yet. The existing comment about storing the raw code stays true, and I add one beside the registration that explains why it comes after the first value. I also give `getNotificationIcon` a short doc comment saying it resolves the drawable for the current code and is asked again whenever the item reports a change. The mapping itself, with codes 1 to 4 and the exclamation-mark fallback, stays exactly as it is.

For edge cases, `ObservableInt.set` only notifies when the new value differs from the stored one. So setting the same code again fires nothing, and the row is not rebound needlessly. Setting an unknown code such as 7 after construction now refreshes the row to the fallback exclamation-mark icon, just as it would have shown had 7 been passed to the constructor. The callback is held by the item's own field and by the listener list of `iconResource`, which is itself a field of the item. The `context` and `navigator` handling and `onClickMessage` are untouched.

Under the new code, take the same example of an item built with code 2 that then gets `iconResource.set(3)`. The `ObservableInt` fires, the callback calls `notifyChange()`, and the binding rebinds and receives the question icon from `getNotificationIcon`. A following `iconResource.set(3)` does nothing. A following `iconResource.set(4)` switches the row to the list icon.

A test should build an item and attach its own `OnPropertyChangedCallback` to the item. It should then check three things. Construction produces no notification. Setting `iconResource` to a different code notifies the item's listener once, with the catch-all property id that `notifyChange()` uses. Setting it to the same code produces no notification. A further check on `getNotificationIcon` after the change should confirm that it resolves from the new code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,18 @@
     private Context context;
     private HomeNavigator navigator;
 
+    /**
+     * The layout reads the icon through getNotificationIcon rather than through iconResource, so
+     * the binding is not listening to iconResource itself. This callback turns a change of the code
+     * into a change of the whole item, which makes the binding ask for the drawable again.
+     */
+    private final Observable.OnPropertyChangedCallback iconChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            NotificationMessageItemVM.this.notifyChange();
+        }
+    };
+
 
     /**
      * timeStamp must not be null, since longValue() on a null Long throws NullPointerException. It
@@ -42,10 +55,18 @@
         this.navigator = navigator;
         // The raw code is stored; its mapping to a drawable happens in getNotificationIcon.
         this.iconResource.set(iconType);
+        // Registered after the first value is set, so construction itself fires no change. Any
+        // later set() with a different code notifies observers of this item, and the icon is
+        // looked up again for the new code.
+        this.iconResource.addOnPropertyChangedCallback(iconChangedCallback);
 
     }
 
 
+    /**
+     * Resolves the drawable for the current value of iconResource. It is called by the binding
+     * whenever this item reports a change, including after iconResource is given a new code.
+     */
     public Drawable getNotificationIcon(){
         Drawable drawable;
         // Codes 1 to 4 each pick their own drawable. Any other code, for example 0 or 7, falls
